Flutter can only ask for the connected server, the connected time and the remaining used-up time through separate channel calls. Each call binds and starts a thread of its own, so the three answers arrive one by one and may describe different moments, for example a server from before a switch next to a time from after it. Please offer a `getConnectionSnapshot` method that answers with all three together, as a map with the keys `vpnServer`, `connectedMilliseconds` and `usedUpRemainMilliseconds`. The server should be the same JSON text that `getVpnServer` sends. If any value cannot be read, the call should fail with an error. Existing methods must answer as before.

The header of this class sums up its job: it answers Flutter method calls about the running CoreService, and every call first waits for ensureBound and then makes its remote call on a new thread. The connected server, the connected time and the remaining used-up time are separate questions there. A screen that wants to show all of them has to send three messages, which means three waits for the binding, three threads and three replies posted to the main thread.

The cost of the extra threads is minor. What bothers me more is that the replies are unrelated to each other. Nothing orders the three threads, so the Dart side can receive a server read before a reconnect and a connected time read after it, and it has no means of noticing. It also has to assemble the screen from partial states while the remaining replies are still on their way. The need is for one question with one answer.

I want a new method name on the channel instead of an option on an existing method. getVpnServer replies with a string, and an argument that turned that reply into a map would give one method two result types, which is awkward to consume from Dart. A new name leaves the present replies alone. Today a call to getConnectionSnapshot falls through to the last branch and gets notImplemented, so no working caller can depend on that name here.

The reply is a plain map with string keys, holding a string and two numbers. The standard codec, which a comment in this class already mentions in connection with the minutes argument, carries such a map directly. I considered sending the whole snapshot as a JSON object, but then the server would either be nested as an object, unlike what getVpnServer sends, or be JSON text escaped inside other JSON. With a map, the Dart code that parses the server today can parse the vpnServer entry unchanged.

For that to hold, both methods must serialise the server identically. The important detail is serializeNulls, which keeps null fields as JSON nulls so that Flutter sees every key. If I wrote the builder chain out a second time, one copy could later lose that setting and the two texts would drift apart. So the chain moves into a small private method, vpnServerToJson, together with the comment that explains it, and getVpnServer calls it at the point where it builds the string today.

That move is safe for getVpnServer. The remote call getConnectedVPNServer still runs inside the same try block, and a RemoteException still reaches the same catch, which leaves the string null as the mark of a failure. Serialisation still happens on the background thread. With no server, the present lines turn the null object into the four-character string "null" and send that as a success; through the helper the result is the same string.

Take a service with no server, a connected time of 0 and 1800000 milliseconds remaining. At present getConnectionSnapshot gives notImplemented for it. With the new branch the reply is a map in which vpnServer is the string "null", connectedMilliseconds is 0 and usedUpRemainMilliseconds is 1800000. I keep the text "null" rather than a real null in the map, because a null there would force Dart to handle "no server" in two ways depending on which method it asked.

Failure needs a deliberate choice. The two methods that reply with a single time answer -1 when the remote call fails, while getVpnServer and addUsedUpMinutes use an error. For the snapshot I take the error. Suppose the server and the connected time are read and the third call throws RemoteException: a map with two good values and a -1 would look like a success, which is exactly the mixed state this method is meant to prevent. All three reads share one try block, so the first failure abandons the map and sends result.error with the empty code that the class uses elsewhere. No partial map ever leaves the thread.

I should be careful about what the snapshot promises. It is three remote calls made back to back, not one atomic read inside the service, so a reconnect could still land between two of them. The window shrinks to the time of those calls, without separate bindings and channel messages in between. Closing it fully would need a new call on the service interface, which is a larger change beyond this class. The comment in the new branch therefore says the values are read back to back and claims no more.

The rest of the branch follows the pattern of its neighbours. A null service gives an error at once, the remote calls stay off the main thread because they block, and each reply goes through runOnMainThread after checking getFlutterEngineCleanedUp, so nothing is sent to an engine that is gone. The map is filled before it is handed to the main thread and not touched afterwards, so no further synchronisation is needed. I place the branch ahead of addUsedUpMinutes so that the methods that only read stay together, and adding minutes itself keeps its behaviour.

Two comments need attention. The header lists what the class answers and speaks of one remote call per request, which is no longer accurate once a request can make three. The remark in addUsedUpMinutes says that a failure there differs from "the two getters"; with another reading method directly above it that also fails with an error, the phrase becomes misleading. I make it name the getters that reply with a single time and state the -1 they send. The only new imports are HashMap and Map.

A test with a fake service should pin four things: that the map has exactly the three keys with the values the service returned, that the vpnServer text equals the getVpnServer reply for a server with a null field and for no server, that an exception from any one of the three reads gives a single error and no success, and that a null service gives an error. A check that nothing is sent after the engine is cleaned up would complete it.

@@ -1,10 +1,10 @@
 /*
  * Answers Flutter method calls that query or change the running CoreService: the connected server
- * as JSON, the connected time, the remaining used-up time, and adding minutes to that time. Each
- * call first waits for CoreServiceManager.ensureBound to hand over the service interface. It then
- * makes the remote call on a new thread and posts the reply back to the main thread. Replies are
- * skipped once the Flutter engine is cleaned up, and a null service gives result.error with an
- * empty code.
+ * as JSON, the connected time, the remaining used-up time, all three of these in one reply, and
+ * adding minutes to the remaining time. Each call first waits for CoreServiceManager.ensureBound
+ * to hand over the service interface. It then makes the remote calls on a new thread and posts one
+ * reply back to the main thread. Replies are skipped once the Flutter engine is cleaned up, and a
+ * null service gives result.error with an empty code.
  */
 package com.obdador.tahiti.flutter.channel;
 
@@ -24,6 +24,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CoreServiceConnectedChannel extends BaseMethodChannel {
@@ -55,14 +57,7 @@
                         new Thread(() -> {
                             String vpnServerAsJson;
                             try {
-                                VPNServer currentVpnServer = coreService.getConnectedVPNServer();
-                                // serializeNulls keeps null fields as JSON nulls instead of
-                                // dropping them, so Flutter sees every key. A null server itself
-                                // becomes the string "null".
-                                vpnServerAsJson = new GsonBuilder()
-                                        .serializeNulls()
-                                        .create()
-                                        .toJson(currentVpnServer);
+                                vpnServerAsJson = vpnServerToJson(coreService.getConnectedVPNServer());
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                                 // Null marks a failure, so the main-thread block below sends an
@@ -157,6 +152,50 @@
                                     }
 
                                     result.success(-1L);
+                                });
+                            }
+                        }).start();
+                    });
+        } else if (TextUtils.equals(call.method, "getConnectionSnapshot")) {
+            CoreServiceManager.getInstance(getApplication())
+                    .ensureBound(coreService -> {
+                        if (coreService == null) {
+                            if (getFlutterEngineCleanedUp()) {
+                                return;
+                            }
+
+                            result.error("", null, null);
+                            return;
+                        }
+
+                        new Thread(() -> {
+                            try {
+                                // The three values are read back to back on one thread, so they
+                                // belong together as closely as separate remote calls allow.
+                                Map<String, Object> snapshot = new HashMap<>();
+                                snapshot.put("vpnServer",
+                                        vpnServerToJson(coreService.getConnectedVPNServer()));
+                                snapshot.put("connectedMilliseconds",
+                                        coreService.getConnectedMilliseconds());
+                                snapshot.put("usedUpRemainMilliseconds",
+                                        coreService.getUsedUpRemainMilliseconds());
+                                ThreadUtils.runOnMainThread(() -> {
+                                    if (getFlutterEngineCleanedUp()) {
+                                        return;
+                                    }
+
+                                    result.success(snapshot);
+                                });
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                                ThreadUtils.runOnMainThread(() -> {
+                                    if (getFlutterEngineCleanedUp()) {
+                                        return;
+                                    }
+
+                                    // One failed read fails the whole snapshot, so Flutter never
+                                    // gets a partly filled map.
+                                    result.error("", null, null);
                                 });
                             }
                         }).start();
@@ -195,8 +234,8 @@
                                         return;
                                     }
 
-                                    // Unlike the two getters, a failure here is reported as an
-                                    // error.
+                                    // Unlike the two getters that reply with a single time and
+                                    // send -1, a failure here is reported as an error.
                                     result.error("", null, null);
                                 });
                             }
@@ -207,4 +246,13 @@
             result.notImplemented();
         }
     }
+
+    private static String vpnServerToJson(VPNServer vpnServer) {
+        // serializeNulls keeps null fields as JSON nulls instead of dropping them, so Flutter sees
+        // every key. A null server itself becomes the string "null".
+        return new GsonBuilder()
+                .serializeNulls()
+                .create()
+                .toJson(vpnServer);
+    }
 }
